The lists of establishments by entity type only ever hold the open ones: any establishment with a dateO is dropped, and a caller has no way to ask otherwise. A screen that deals with older data therefore cannot offer or show an establishment that has closed since, unless it already knows its server key. Callers of findByEntityType should be able to ask for the closed establishments along with the open ones, whether they list by entity type alone, by nature, or by the user's keys. Calls written as they are today must keep returning open establishments only.

Every list by entity type ends up in one query, and that query always adds an isNull condition on COLUMN_DATEO. The class comment says the same thing in words: these lists hold only the open establishments, those without a dateO. That is the right default for a picker where someone chooses where new work goes, but it is wired in, and none of the parameters has any influence on it.

The gap appears as soon as a caller has to deal with the past. An establishment that closed last month still belongs to its entity type, and probably still has records that refer to it. Today the only ways this class offers to reach it are find and findByServerPK, which need its id or its server key beforehand. That works for resolving one known reference and is useless for building a list, for example to filter older records by establishment.

The cause is a single unconditional pair of calls, where.and() followed by where.isNull(EnterpriseBeans.COLUMN_DATEO), so the heart of the change is to make that pair depend on a boolean. Both calls have to move under the condition together. In the ORMLite query builder an and() waits for a clause to its right, so leaving it behind when the isNull is skipped would join it to whatever comes next, or leave it with nothing to join. The nature condition just above already has this shape, with its own and() inside its block, so I follow it. The entity type condition presumably opens the clause, which means the query stays well formed with neither of the optional parts.

I make the flag an extra last parameter on overloads of findByEntityType instead of inventing a separately named method. The class already grows its options this way, short versions handing over to the longest one with nulls for what they do not use. Keeping to that pattern leaves one query to maintain. A dedicated method for closed establishments would have to repeat the nature and key restrictions, and a caller wanting both groups would have to merge and sort two lists by itself. It also seems better to return everything in a single list in the usual order by name than to decide here that closed ones go last; a caller that wants them apart can presumably test the date on the bean.

The existing five-argument version becomes a plain handover to the new longest one with false. The two-argument version, the one with a nature and the one with the user's keys keep the exact calls they make now, and still go through the five-argument version. That matters because ThuitEnterpriseDaoImpl extends this class and declares its own findByEntityType methods. Rerouting the short versions directly to the new method could bypass whatever it overrides, so I leave that chain alone.

The reverse side of that choice deserves to be known: the new overloads go straight to the longest method, so on a ThuitEnterpriseDaoImpl they do not pass through its versions. If that subclass needs its own key handling with closed establishments included, it will have to override the new method too. That still has to be checked when a caller first wants it there; nothing calls it today.

Overload resolution needs care, because these methods differ only in parameter types and nulls are passed around. The new last parameter is a primitive boolean, which null can never match. ThuitEnterpriseDaoImpl calls findByEntityType with five arguments, null for the nature, then userPK and a form id. The new five-argument overload takes String, Long, boolean in those positions, so a userPK string cannot land in its Long and the call still resolves as it does now. LoginActivity passes a Long as third argument, which does not convert to boolean either.

Take entity type -112, which SettingsActivity asks for, and suppose it has three rows: Alpha and Gamma with no dateO, Beta with one. Under the present code findByEntityType(env, -112L) gives Alpha and Gamma, and no other arguments can bring Beta back. Afterwards the same call still gives Alpha and Gamma, since false reaches the condition and isNull is applied. With true as third argument the condition is skipped and the result is Alpha, Beta, Gamma.

With keys, suppose the user holds keys on establishments 7 and 9 for a form field, and 9 is closed. Today only 7 comes back. With the flag set, both do. An establishment the user has no key on must stay out, closed or not: the flag lifts the date condition and nothing else, and the comment on the new method says so for the nature as well.

Two comments need mending. The class comment claims the lists hold only open establishments, which stops being unconditional. The comment on the key version points to the five-argument version, and there will now be two of those, so it has to say that it means the one taking a nature. I leave the EnterpriseDao interface as it is; callers such as SettingsActivity work with EnterpriseDaoImpl directly, so they can reach the new overloads.

A test should store one open and one closed establishment of the same type and nature, plus a closed one of another nature. It should pin down that each existing signature returns the open one only, that passing false gives the same result, and that passing true adds the closed one of the right nature but not the other. A further case with a form field should check that a closed establishment without a matching key stays out even when closed ones are requested.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Implémentation du dao des établissements. The lists by entity type hold only the open
- * establishments (no dateO), sorted by name.
+ * Implémentation du dao des établissements. The lists by entity type are sorted by name. They hold
+ * only the open establishments (no dateO), unless the caller asks for the closed ones as well.
  */
 public class EnterpriseDaoImpl extends AbstractDao<EnterpriseBeans> implements EnterpriseDao {
 
@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Etablissements d'un type d'entité, with the closed ones (dateO set) on demand.
+	 *
+	 * @param includeClosed true to list the closed establishments along with the open ones
+	 */
+	public List<EnterpriseBeans> findByEntityType(Environment env, long entityTypeId, boolean includeClosed)
+			throws DaoException {
+		return findByEntityType(env, entityTypeId, null, null, null, includeClosed);
+	}
+
+	/**
 	 * Etablissements d'un type d'entité et, si elle est donnée, d'une nature.
 	 */
 	public List<EnterpriseBeans> findByEntityType(Environment env, long entityTypeId, Long natureId) throws DaoException {
@@ -49,12 +59,34 @@
 	}
 
 	/**
+	 * Etablissements d'un type d'entité et, si elle est donnée, d'une nature, with the closed ones
+	 * (dateO set) on demand.
+	 *
+	 * @param includeClosed true to list the closed establishments along with the open ones
+	 */
+	public List<EnterpriseBeans> findByEntityType(Environment env, long entityTypeId, Long natureId,
+			boolean includeClosed) throws DaoException {
+		return findByEntityType(env, entityTypeId, natureId, null, null, includeClosed);
+	}
+
+	/**
 	 * Etablissements d'un type d'entité restreints aux clés de l'utilisateur (see the five-argument
-	 * version).
+	 * version that takes a nature).
 	 */
 	public List<EnterpriseBeans> findByEntityType(Environment env, long entityTypeId, String userPK, Long formId)
 			throws DaoException {
 		return findByEntityType(env, entityTypeId, null, userPK, formId);
+	}
+
+	/**
+	 * Etablissements d'un type d'entité restreints aux clés de l'utilisateur, with the closed ones
+	 * (dateO set) on demand.
+	 *
+	 * @param includeClosed true to list the closed establishments along with the open ones
+	 */
+	public List<EnterpriseBeans> findByEntityType(Environment env, long entityTypeId, String userPK, Long formId,
+			boolean includeClosed) throws DaoException {
+		return findByEntityType(env, entityTypeId, null, userPK, formId, includeClosed);
 	}
 
 	/**
@@ -67,6 +99,20 @@
 	 */
 	public List<EnterpriseBeans> findByEntityType(Environment env, long entityTypeId, Long natureId, String userPK,
 			Long formId) throws DaoException {
+		return findByEntityType(env, entityTypeId, natureId, userPK, formId, false);
+	}
+
+	/**
+	 * Same list as the five-argument version that takes a nature, with the closed establishments
+	 * (dateO set) on demand. The nature and the keys of the user restrict the closed establishments
+	 * just as they restrict the open ones.
+	 *
+	 * @param userPK identifiant serveur de l'utilisateur, used only with a form field
+	 * @param formId champ de formulaire des clés de l'utilisateur, or null for no restriction
+	 * @param includeClosed true to list the closed establishments along with the open ones
+	 */
+	public List<EnterpriseBeans> findByEntityType(Environment env, long entityTypeId, Long natureId, String userPK,
+			Long formId, boolean includeClosed) throws DaoException {
 		try {
 			final QueryBuilder<EnterpriseBeans, Integer> qb = getDao(env, EnterpriseBeans.class).queryBuilder();
 			final Where<EnterpriseBeans, Integer> where = qb.where();
@@ -75,8 +121,10 @@
 				where.and();
 				where.eq(EnterpriseBeans.COLUMN_NATURE_ID, natureId);
 			}
-			where.and();
-			where.isNull(EnterpriseBeans.COLUMN_DATEO);
+			if (!includeClosed) {
+				where.and();
+				where.isNull(EnterpriseBeans.COLUMN_DATEO);
+			}
 
 			if (formId != null) {
 				final List<String> dataIds = new LinkedList<String>();
